When an interstitial showing ends, the code that started it gets the same closed callback whether the ad failed to display or was shown and then hidden. It cannot tell the two apart, nor learn the error, the duration or the clicks. Let a caller optionally receive how the showing ended, before the closed callback. Callers that do not ask must notice no change.

Both endings of a showing finish alike here. The failure branch and the hide branch each log the same message, switch to the main dispatcher and call callInterstitialClosedCallback with closedCallback and that message, nothing else. What separates the two cases is already known at that point: the failure branch has errorJson, the hide branch has showDuration and the click counter. None of it reaches whoever built the collector. A caller that wants to reward a viewed ad, or retry after a failed one, has nothing to decide on.

I do not want to widen SayKitInterstitialClosedCallback, because it is a type from another package that host apps probably implement, and a new argument would break them. A separate optional constructor parameter avoids that. Putting it last with a null default matters, since ClosedCallbackCollector and MaxMediation both construct this class with four positional arguments and must keep compiling. MaxMediation also passes null as the closed callback, so the new parameter has to work independently of it.

For the value I prefer a small sealed type over a boolean plus loose numbers. A failed display has an error but no meaningful duration, and a closed ad has a duration and clicks but no error, so two cases with their own fields leave no combination that a reader has to interpret. Nesting the type in the collector keeps it beside the only code that produces it. The error is declared nullable, because the logging helper that takes the same text accepts null as well, and a caller can still recognise a failure from the case itself.

The outcome is delivered inside the existing main-dispatcher block, just ahead of the closed callback. That order lets a caller remember the outcome and use it when the closed callback arrives, and it needs no second dispatcher switch. It also keeps delivery ahead of the scope cancellation in the failure branch, where a later switch could throw instead. The cost is that a handler that throws prevents the closed callback from running, so handlers should stay simple; I accept that for an opt-in hook. The comment about what withContext waits for speaks of one callback and has to cover both.

Take a hide with showDuration 60 and a click count of 2. Today the caller gets only the closed callback; with a handler supplied it first receives a closed outcome carrying 60 and 2, then the same callback. A display failure whose errorJson is "no fill" gives only the closed callback today, and will give a failed outcome carrying "no fill" before it. Tests should pin both cases, that the outcome precedes the closed callback, that each ending delivers exactly one outcome, and that a collector built with four arguments behaves as it does now. A hide with no clicks is worth a case too: it still reports a closed outcome, with 0.

@@ -30,14 +30,31 @@
 /**
  * Holds the context of one showing: the shared click counter, the optional closed callback handed
  * to the closed notifier, the scope cancelled when the ad ends, and the placement logged with
- * impressions and the skip period.
+ * impressions and the skip period. The optional onFinished handler is told how the showing ended;
+ * it runs on the main dispatcher right before the closed callback.
  */
 internal class InterstitialEventCollector(
     private val clickCount: Ref.IntRef,
     private val closedCallback: SayKitInterstitialClosedCallback?,
     private val scope: CoroutineScope,
     private val placement: String,
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : FlowCollector<AdEvent> {
+    /**
+     * How a showing ended, since the closed callback is the same for a failure and a hide.
+     */
+    sealed class Outcome {
+        /**
+         * The ad could not be displayed; error is the description logged with the failure.
+         */
+        class Failed(val error: String?) : Outcome()
+
+        /**
+         * The ad was hidden after durationSec seconds, with the clicks counted until then.
+         */
+        class Closed(val durationSec: Int, val clicks: Int) : Outcome()
+    }
+
     suspend fun handleEvent(event: AdEvent) {
         // The first matching branch wins, so a type checked here before one of its own supertypes
         // is the only branch that case can reach.
@@ -58,9 +75,10 @@
 
                 val logMessage = "[AdsManager][callInterstitialClosedCallback]"
                 AdsManager.logger.log(logMessage)
-                // withContext suspends until the callback has run on the main dispatcher, so the
-                // refetch flag and the cancellation below always come after it.
-                withContext(AdsManager.dispatchers.main) {
+                // withContext suspends until both callbacks have run on the main dispatcher, so the
+                // refetch flag and the cancellation below always come after them.
+                withContext(AdsManager.dispatchers.main) {
+                    onFinished?.invoke(Outcome.Failed(error = errorJson))
                     AdsManager.callInterstitialClosedCallback(
                         callback = closedCallback,
                         logMessage = logMessage,
@@ -177,6 +195,13 @@
                 val logMessage = "[AdsManager][callInterstitialClosedCallback]"
                 AdsManager.logger.log(logMessage)
                 withContext(AdsManager.dispatchers.main) {
+                    // Unlike interstitial_click, the outcome is delivered for zero clicks too.
+                    onFinished?.invoke(
+                        Outcome.Closed(
+                            durationSec = showDuration,
+                            clicks = clickCount.element,
+                        ),
+                    )
                     AdsManager.callInterstitialClosedCallback(
                         callback = closedCallback,
                         logMessage = logMessage,
